The app manager screen always lists user apps, system apps and APK files in whatever order they arrive: launcher-query order in scan mode, provider order otherwise, and group-loader order for APK files. With dozens of apps there is no quick way to find the biggest ones or the most recently installed ones. The screen should let the user order every group by name, by size (largest first) or by install/modified date (newest first). It should also be possible to go back to the original order. Changing the order should refresh the list at once and must not disturb transfer selection.

Two examples of what to expect. For user apps Zoom (40 MB), Maps (120 MB) and Calc (5 MB), in that loaded order, sorting by name shows Calc, Maps, Zoom. Sorting by size shows Maps, Zoom, Calc.

Today the presenter fills three lists, `userApps`, `systemApps` and `apkFiles`, and `buildGroupList` wraps them in `AppGroupBean`s exactly as they are. No step anywhere reorders them. In scan mode the order is whatever `ScreenUtils.queryLauncherApps` returns. In provider mode it is the order of `provider.provideApps()`. For APK files it is the group-by-group, child-by-child order of the loaded `ApkGroupBean`s. For a screen whose whole job is to show installed apps and APK files so the user can pick them, the lack of any ordering control is the obvious gap.

Take the example. Loaded user apps come in as Zoom (40 MB), Maps (120 MB), Calc (5 MB). Today the user group shows exactly that sequence, whatever the user wants. After the change, the name order gives Calc, Maps, Zoom and the size order gives Maps, Zoom, Calc. Switching back to the default order gives Zoom, Maps, Calc again.

Name and size are easy because the beans already carry them. I use `label` for the name. For size, installed apps carry `appSize` and APK files carry `fileSize`. A small helper picks one or the other by checking `type == AppChildBean.Type.APK_FILE`, so a single comparator works for every group.

Date is the awkward one. The beans only hold `dateText`, which is already passed through `DateUtils.formatSlashDateTime`. Sorting that string would depend on the exact pattern of the formatter, and I don't want to rely on that. The raw values are at hand at the moment each bean is built: `firstInstallTime` in the scan thread, `app.getInstallTime()` in `loadFromProvider`, and `dataBean.lastModify` in `buildApkFiles`. `AppChildBean` lives elsewhere and I don't want to grow it for one screen. So the presenter keeps the raw times beside the lists in two `IdentityHashMap`s. `appTimes` covers user and system apps, and `apkTimes` covers APK files. I key them by identity, not equality, because nothing guarantees that `AppChildBean` has meaningful `equals`/`hashCode`, and identity is exactly what I need.

Each map must be replaced at the same moment as the list it describes, or stale beans pile up. `loadFromProvider` creates a fresh `appTimes` next to its fresh lists. Both branches of `buildApkFiles` create a fresh `apkTimes` next to the fresh `apkFiles`. `startScan` is the delicate one. It swaps in empty lists before the thread starts and hands the scanned lists over through `handler.post`, just before message 10. The scan thread therefore fills its own local map, and the posted runnable installs it together with `scannedUserApps` and `scannedSystemApps`. Handing everything over through the handler means the main thread never reads a map that the background thread is still writing. It also means the lists and their times always change together. When the date lookup throws, today's code formats 0. In that case I record 0 as well, so such apps sort as the oldest.

Next is where the ordering is applied. One choice is to sort the stored lists in place whenever the order changes. That would lose the loaded order for good, and "back to the original order" would mean reloading. Instead I leave the stored lists untouched and let `buildGroupList` hand each `AppGroupBean` a sorted copy. The default order returns the list itself, so default behaviour stays exactly as today, down to list identity. A null list also passes straight through, so the non-scan branch, which wraps a possibly null `apkFiles` in `group3`, behaves as before.

The copies hold the same bean objects. That matters in scan mode. `buildGroupList` stores the groups in `AppManager`, and `updateSelectState` then writes `selected` onto the children of those stored groups. Since the children are the same beans as in `userApps` and `systemApps`, the selection state reaches them no matter which order the group shows. The transfer selection, which `updateSelectState` consults by bean, is unaffected.

The emptiness checks in `buildGroupList` still look at the stored `apkFiles`, and the group indexes 0, 1 and 2 are unchanged. The existing comments about group order remain true, because ordering only affects children within a group, never the groups themselves.

For the comparators I use `java.text.Collator` for names, so accented and non-Latin labels sort the way the user's locale expects rather than by raw char value. A label may be null, since provider mode copies `app.name` straight in. Null labels go to the end. Size and date both sort descending, because "largest first" and "newest first" are what a user scanning for space hogs or recent installs wants. I compare longs with a small helper rather than `Long.compare`, to stay safe on older platform levels. `Collections.sort` is stable, so equal keys keep their loaded order. Two apps of identical size therefore stay in the order the launcher gave them, which keeps the result predictable.

The view needs a way to pick the order, so the presenter exposes a setter and a getter, along with four constants for default, name, size and date. An unknown value falls back to the default, so a stale value restored by the view cannot leave the screen in an undefined state. Setting the same order twice does nothing. A real change immediately calls `callback.onGroupsLoaded(buildGroupList())`, the same path `buildApkFiles` already uses for its empty case, so the view gets a regrouped list without another load. After `release` the callback is null, and the setter only records the value. The order lives on the presenter instance, so it also applies to every later rebuild triggered by scans, data changes or activity results.

A further example with APK files and date order. If `buildApkFiles` sees children whose `lastModify` values are 1000, 3000 and 2000, in that order, today's APK group lists them 1000, 3000, 2000. Under date order it lists 3000, 2000, 1000. Under size order it uses their `fileSize` instead. An APK child that somehow has no recorded time reads as 0 and goes last.

One more thing needs checking: that nothing elsewhere mutates a group's child list expecting to change `userApps` itself. With the default order that still holds exactly. With another order it would only touch the copy. The presenter already replaces these lists wholesale on every load, so any such code probably rebuilds rather than mutates, but it is worth confirming.

A test should pin down several things. The default order reproduces the loaded order and identity. Name order is locale-aware and puts null labels last. Size order uses `fileSize` for APK children and `appSize` for apps. Date order is newest first, using the recorded raw times. Ties keep loaded order. Switching back to default restores the original sequence. In scan mode, `updateSelectState` still marks the stored beans after a sort. Finally, a rescan that finishes after a sort change shows its new apps in the chosen order.

@@ -29,8 +29,13 @@
 import com.my.file.free.util.ScreenUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.InstalledApp;
 import unnamed.PackageManagerProvider;
@@ -80,6 +85,27 @@
     private List<AppChildBean> apkFiles;
 
     /**
+     * Orders accepted by setSortOrder. SORT_DEFAULT keeps the order in which the launcher query,
+     * the provider or the APK group load returned the entries. SORT_NAME is by label, SORT_SIZE is
+     * largest first and SORT_DATE is newest first.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+    static final int SORT_DATE = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Raw times behind each child's dateText, kept by identity because the beans only carry the
+     * formatted text. appTimes covers userApps and systemApps and is replaced together with them;
+     * apkTimes covers apkFiles and is replaced together with it.
+     */
+    private Map<AppChildBean, Long> appTimes = new IdentityHashMap<>();
+
+    private Map<AppChildBean, Long> apkTimes = new IdentityHashMap<>();
+
+    /**
      * Must be set before startLoad, because startLoad, the listener callbacks and buildGroupList
      * all branch on it.
      */
@@ -105,6 +131,94 @@
 
     public void setFromPackageManager(boolean fromPackageManager) {
         this.fromPackageManager = fromPackageManager;
+    }
+
+    /**
+     * Changes how the children of every group are ordered. The stored lists keep their loaded
+     * order, so switching back to SORT_DEFAULT restores it. Unknown values fall back to
+     * SORT_DEFAULT. A real change pushes the regrouped list to the view right away.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NAME && sortOrder != SORT_SIZE && sortOrder != SORT_DATE) {
+            sortOrder = SORT_DEFAULT;
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        if (callback != null) {
+            callback.onGroupsLoaded(buildGroupList());
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list itself for SORT_DEFAULT or a null list, otherwise a sorted copy. The copy
+     * holds the same beans, so selection flags written through it reach the stored lists too. The
+     * sort is stable, so entries that compare equal keep their loaded order.
+     */
+    private List<AppChildBean> sortedCopy(List<AppChildBean> children, final Map<AppChildBean, Long> times) {
+        if (children == null || sortOrder == SORT_DEFAULT) {
+            return children;
+        }
+
+        List<AppChildBean> sorted = new ArrayList<>(children);
+        Comparator<AppChildBean> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<AppChildBean>() {
+                    @Override
+                    public int compare(AppChildBean a, AppChildBean b) {
+                        // Entries without a label go last.
+                        if (a.label == null) return b.label == null ? 0 : 1;
+                        if (b.label == null) return -1;
+                        return collator.compare(a.label, b.label);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<AppChildBean>() {
+                    @Override
+                    public int compare(AppChildBean a, AppChildBean b) {
+                        return compareDescending(sizeOf(a), sizeOf(b));
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<AppChildBean>() {
+                    @Override
+                    public int compare(AppChildBean a, AppChildBean b) {
+                        return compareDescending(timeOf(a, times), timeOf(b, times));
+                    }
+                };
+                break;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * APK files carry their size in fileSize, installed apps in appSize.
+     */
+    private static long sizeOf(AppChildBean bean) {
+        if (bean.type == AppChildBean.Type.APK_FILE) {
+            return bean.fileSize;
+        }
+        return bean.appSize;
+    }
+
+    /**
+     * Entries without a recorded time read as 0 and so sort as the oldest.
+     */
+    private static long timeOf(AppChildBean bean, Map<AppChildBean, Long> times) {
+        Long time = times.get(bean);
+        return time != null ? time : 0L;
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -157,11 +271,13 @@
     private void buildApkFiles(List<ApkGroupBean> apkGroups) {
         if (apkGroups == null || apkGroups.size() == 0) {
             apkFiles = new ArrayList<>();
+            apkTimes = new IdentityHashMap<>();
             callback.onGroupsLoaded(buildGroupList());
             return;
         }
 
         apkFiles = new ArrayList<>();
+        apkTimes = new IdentityHashMap<>();
         for (int i = 0; i < apkGroups.size(); i++) {
             ApkGroupBean apkGroup = apkGroups.get(i);
             for (int j = 0; j < apkGroup.getChildCount(); j++) {
@@ -178,7 +294,9 @@
                     childBean.fullPath = dataBean.fullPath;
                     childBean.parentPath = dataBean.parentPath;
                     childBean.fileSize = dataBean.size;
-                    childBean.dateText = DateUtils.formatSlashDateTime(dataBean.lastModify);
+                    long lastModify = dataBean.lastModify;
+                    childBean.dateText = DateUtils.formatSlashDateTime(lastModify);
+                    apkTimes.put(childBean, lastModify);
                     apkFiles.add(childBean);
                 }
             }
@@ -230,10 +348,12 @@
     public void startScan() {
         if (!fromPackageManager) return;
 
-        // The lists are replaced before the thread starts; the scan fills its own lists and hands
-        // them over on the handler just before message 10.
+        // The lists and their times are replaced before the thread starts; the scan fills its own
+        // lists and time map and hands them over together on the handler just before message 10.
         userApps = new ArrayList<>();
         systemApps = new ArrayList<>();
+        appTimes = new IdentityHashMap<>();
+        final Map<AppChildBean, Long> scannedTimes = new IdentityHashMap<>();
         final List<AppChildBean> scannedUserApps = new ArrayList<>();
         final List<AppChildBean> scannedSystemApps = new ArrayList<>();
         scanThread = new Thread(new Runnable() {
@@ -263,13 +383,15 @@
                     data.label = info.loadLabel(PackageManagerProvider.getInstance().getPackageManager()).toString();
                     data.title = info.loadLabel(PackageManagerProvider.getInstance().getPackageManager()).toString();
                     // Uses the first install time. If the lookup throws, the date is formatted
-                    // from 0.
+                    // from 0 and 0 is recorded, so the app sorts as the oldest by date.
                     try {
                         long lastModify = PackageManagerProvider.getInstance().getPackageManager()
                                 .getPackageInfo(packageInfo.packageName, 0).firstInstallTime;
                         data.dateText = DateUtils.formatSlashDateTime(lastModify);
+                        scannedTimes.put(data, lastModify);
                     } catch (Exception e) {
                         data.dateText = DateUtils.formatSlashDateTime(0L);
+                        scannedTimes.put(data, 0L);
                     }
 
                     // An app counts as a system app exactly when the FLAG_SYSTEM bit is set in its
@@ -290,6 +412,7 @@
                         public void run() {
                             userApps = scannedUserApps;
                             systemApps = scannedSystemApps;
+                            appTimes = scannedTimes;
                         }
                     });
                     // A handler runs posted work in queue order, so the list swap posted above
@@ -307,6 +430,7 @@
 
         userApps = new ArrayList<>();
         systemApps = new ArrayList<>();
+        appTimes = new IdentityHashMap<>();
 
         // This local name shadows the field, which is why the adds below use this.userApps.
         List<InstalledApp> userApps = provider.provideApps();
@@ -327,7 +451,9 @@
             childBean.title = app.name;
             childBean.label = app.name;
             childBean.packageName = app.packageName;
-            childBean.dateText = DateUtils.formatSlashDateTime(app.getInstallTime());
+            long installTime = app.getInstallTime();
+            childBean.dateText = DateUtils.formatSlashDateTime(installTime);
+            appTimes.put(childBean, installTime);
 
             if (app.isSystem) {
                 childBean.type = AppChildBean.Type.SYSTEM_APP;
@@ -391,11 +517,13 @@
             // user(0), system(1).
             int index = 0;
             groups = new ArrayList<>();
-            AppGroupBean group1 = new AppGroupBean(userApps,
+            // Each group gets its children in the current sort order; the stored lists are left
+            // in their loaded order.
+            AppGroupBean group1 = new AppGroupBean(sortedCopy(userApps, appTimes),
                     ScreenUtils.getString(R.string.user_app), GroupSelectBox.SelectState.NONE_SELECTED, true, index++);
-            AppGroupBean group2 = new AppGroupBean(systemApps,
+            AppGroupBean group2 = new AppGroupBean(sortedCopy(systemApps, appTimes),
                     ScreenUtils.getString(R.string.system_app), GroupSelectBox.SelectState.NONE_SELECTED, false, index++);
-            AppGroupBean group3 = new AppGroupBean(apkFiles,
+            AppGroupBean group3 = new AppGroupBean(sortedCopy(apkFiles, apkTimes),
                     ScreenUtils.getString(R.string.filetype_apk), GroupSelectBox.SelectState.NONE_SELECTED, false, index++);
 
             if (apkFiles != null && apkFiles.size() > 0) {
@@ -409,13 +537,15 @@
             // system (1).
             groups = new ArrayList<>();
             if (apkFiles != null && apkFiles.size() > 0) {
-                groups.add(new AppGroupBean(apkFiles, ScreenUtils.getString(R.string.filetype_apk),
+                groups.add(new AppGroupBean(sortedCopy(apkFiles, apkTimes), ScreenUtils.getString(R.string.filetype_apk),
                         GroupSelectBox.SelectState.NONE_SELECTED, false, 2));
             }
             if (systemApps != null && userApps != null) {
-                AppGroupBean group1 = new AppGroupBean(systemApps,
+                // The sorted copies hold the same beans, so updateSelectState below still marks
+                // the stored apps.
+                AppGroupBean group1 = new AppGroupBean(sortedCopy(systemApps, appTimes),
                         ScreenUtils.getString(R.string.system_app), GroupSelectBox.SelectState.NONE_SELECTED, false, 1);
-                groups.add(new AppGroupBean(userApps,
+                groups.add(new AppGroupBean(sortedCopy(userApps, appTimes),
                         ScreenUtils.getString(R.string.user_app), GroupSelectBox.SelectState.NONE_SELECTED, true, 0));
                 groups.add(group1);
                 // Stores this list as AppManager's shared groups, which updateSelectState and the
